A user who empties the summary on their profile cannot get that change saved. An empty summary is left out of the update request exactly as if no summary had been given, so the request says nothing about it and the old text has no reason to go away. The birthday has the same gap. A screen should be able to ask, separately for each of the two, that an empty value be sent, so that clearing the field is expressible. A null value should still be left out, and callers that ask for nothing should send exactly what they send today.

The body of the request treats its fields in two ways. `face`, `name` and `gender` go into the map unconditionally. `summary` and `birthday` go in only if `TextUtils.isEmpty` says they hold something. That test is true for null and for the empty string alike, so two different intentions, "I have nothing to say about this field" and "this field is now blank", end up as the same request.

For a profile editor the second intention is an ordinary one. Someone deletes their summary and saves; the screen hands over an empty string; the request goes out with no `summary` key. Nothing in it tells the server that the text was removed, so the old text probably stays. The listener is then given the server's version of the profile, and the user may well see the deleted text come back.

The smallest idea would be to swap the emptiness test for a plain null check. I don't want that, because it changes what existing callers send without their asking. The profile edit presenter calls `execute` from two places, one of them passing a freshly uploaded image URL, and it seems to fill in the other values from the session. If the session holds an empty birthday, that path would suddenly start sending one. So the new behaviour has to be something a caller turns on, with the default left as it is.

I also considered a sentinel value meaning "clear this". The empty string already says that naturally, and null already says "leave it alone", so a sentinel would only add a third spelling. What is missing is permission to take the empty string at its word. A boolean per field gives that permission and leaves the parameters of `execute` untouched.

I prefer two switches to one. The summary is free text, where an empty value is unremarkable. The birthday is presumably read as a date on the other side, and an empty date may be refused. With separate options, `setSendEmptySummary` and `setSendEmptyBirthday`, a screen can allow clearing the summary without taking on the birthday question. Whether the server clears each field on an empty value still has to be checked before a screen turns the matching option on.

Take a summary of "" with a birthday of "1990-01-01". Under the present lines the map holds `birthday` and no `summary` key. Under the new lines with both options off, the result is the same. With `setSendEmptySummary(true)` the map holds `summary` mapped to "" as well as the birthday. If the summary is "Hello" instead, it is added whichever way the option stands, since the first half of the condition already accepts it.

Null needs care. With the option on, a null summary still must not be added, because a caller who has no value loaded yet should not wipe one by accident, nor put a null into the map. The condition therefore accepts a value if it is non-empty, or if the option is on and the value is not null. Both fields need the same rule, so I put it in one small private helper, `putOptional`, instead of writing the longer condition twice and risking that the two drift apart. The order in which the keys are put stays summary, gender, birthday.

The options live on the request object, next to the values they govern, because that is where `getParams` reads everything else from. Unlike the profile values, which each `execute` overwrites, an option keeps its setting until it is changed. That suits a presenter that creates the request once and reuses it, but it could surprise someone expecting a one-shot, so the method comments say so. Returning the request from the setters lets a screen choose the option right where it constructs the object. An option has to be set before `execute`, since the body is built from whatever the object holds at that time.

The comment at the top of the class says that an empty summary or birthday is left out, which is no longer the whole truth, so it has to mention the option. The same goes for the comment beside the summary in `getParams`, which says an empty summary is not sent at all. One thing outside this class is worth confirming: that the code turning the map into a request body keeps a key whose value is "" and does not drop it.

Tests can work on `getParams` after an `execute` with the network client stubbed. For each of the two fields they should pin null, "" and a real value with the option off and on, checking key presence as well as the value, since a missing key and a null value look alike through `get`. One more case should turn on only the summary option, pass both fields empty, and check that `birthday` is still absent, which proves the options are independent.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile. execute stores the five profile values and POSTs this object through
- * ApiClient. getParams builds the body, leaving out an empty summary or birthday. onData parses
- * the returned user info and hands it to the listener through the handler.
+ * ApiClient. getParams builds the body, leaving out a null summary or birthday, and an empty one
+ * too unless the caller has asked for it to be sent. onData parses the returned user info and
+ * hands it to the listener through the handler.
  */
 package com.daldelio.carsrepack.request;
 
@@ -25,11 +26,20 @@
     private String name;
     private String summary;
     /**
+     * When true, an empty summary is sent, so that a caller can ask for it to be cleared.
+     */
+    private boolean sendEmptySummary;
+    /**
      * Placed in the map as an Integer, not converted to text like the numbers in the other
      * requests.
      */
     private int gender;
     private String birthday;
+    /**
+     * When true, an empty birthday is sent, so that a caller can ask for it to be cleared.
+     */
+    private boolean sendEmptyBirthday;
+
     public UserUpdateRequest(WeakViewCallback listener) {
         super(listener);
     }
@@ -47,6 +57,28 @@
         this.birthday = birthday;
 
         ApiClient.getInstance().post(tag, this, this);
+    }
+
+    /**
+     * Chooses whether an empty summary is sent. Off by default, which leaves it out of the request.
+     * A null summary is left out either way.
+     *
+     * Set this before execute. It holds for every later execute on this object until changed.
+     */
+    public UserUpdateRequest setSendEmptySummary(boolean sendEmptySummary) {
+        this.sendEmptySummary = sendEmptySummary;
+        return this;
+    }
+
+    /**
+     * Chooses whether an empty birthday is sent. Off by default, which leaves it out of the request.
+     * A null birthday is left out either way.
+     *
+     * Set this before execute. It holds for every later execute on this object until changed.
+     */
+    public UserUpdateRequest setSendEmptyBirthday(boolean sendEmptyBirthday) {
+        this.sendEmptyBirthday = sendEmptyBirthday;
+        return this;
     }
 
     @Override
@@ -85,16 +117,22 @@
         // face and name are always added, even when null or empty.
         params.put("face", face);
         params.put("name", name);
-        // Left out when null or "", so an empty summary is not sent at all.
-        if(!TextUtils.isEmpty(summary)) {
-            params.put("summary", summary);
-        }
+        // Left out when null, and when "" too unless sendEmptySummary is on.
+        putOptional(params, "summary", summary, sendEmptySummary);
         // Autoboxed to Integer here.
         params.put("gender", gender);
-        // birthday follows the same null-or-empty rule as summary.
-        if(!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
+        // birthday follows the same rule as summary, with its own option.
+        putOptional(params, "birthday", birthday, sendEmptyBirthday);
         return params;
     }
+
+    /**
+     * Adds a text value that may be missing. null is never added, and "" is added only when
+     * sendEmpty is true.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value, boolean sendEmpty) {
+        if(!TextUtils.isEmpty(value) || (sendEmpty && value != null)) {
+            params.put(key, value);
+        }
+    }
 }
